The virus-scan screen only moves on when the scanner delivers results. If the scanner reports an error, is cancelled, or never calls back, the scan animation finishes and the screen just sits there. The success text never appears and the user is never forwarded to the results page. The screen should always finish: on error or cancel it should carry on as if nothing was found, and if no answer arrives within a reasonable time it should do the same. The success state should also appear only once, however the scan and the animation happen to line up.

Two things have to be true before this screen advances: `animationFinished` and `dataLoaded`. The scan Lottie's end listener sets `animationFinished` and calls `callShowSuccessState` if `isDataLoaded` is already true. The scanner listener's `onResult` sets `dataLoaded` and `scanResults` and calls `showSuccessState` if `animationFinished` is already true. Whichever side finishes last triggers the success state. That starts `animator`, and its end listener calls `tryRequest` when `isDataLoaded` holds, which is how the flow reaches the ad and the results page.

The gap is in the other scanner callbacks. `onError` and `onCancel` are empty, so neither sets `dataLoaded`. Take a scanner that fails two seconds in while the scan animation runs a bit longer. Today `onError` does nothing. The animation ends, `animationFinished` becomes true, `isDataLoaded` is false, and nothing else happens. The screen freezes on the last frame of the scan animation with no way forward. The same happens if the scanner simply never calls back. Only the path where `scanLoader` is null sets `dataLoaded` directly.

I want one place that means "scan loading is over, whatever the outcome". `onResult`, `onError` and `onCancel` all call it, and so does a timeout. I'll add a private `finishScanLoading(List<pqppehe9> list)`. It cancels the pending timeout, sets `dataLoaded`, stores the list only when one is given, and shows the success state if the animation has already ended. `onResult` keeps its `baseWeight()` calls around the new call. `onError` and `onCancel` pass null. A null list is fine because `onNoAd` already turns a null `scanResults` into an empty `ArrayList` before storing it in `ConfigStore`, so an error ends on the results page with no findings.

For the case where the scanner never answers, I'll post a `Runnable` on a main-looper `Handler` just before `loadConfig` is called, delayed by a `SCAN_TIMEOUT_MS` of 10000. Posting before `loadConfig` rather than after matters: if the scanner delivers synchronously inside `loadConfig`, `finishScanLoading` removes a callback that is already queued. Otherwise the timeout would be left armed after the result came in. The runnable calls `finishScanLoading(null)` only if `dataLoaded` is still false. `onDestroy` removes the callback so it cannot fire into a finished activity. I considered restarting or stopping the scan animation on timeout, but the existing "last one in triggers success" handshake already covers it once `dataLoaded` is set, so nothing else in `setupAnimators` needs to know about the timeout.

With more paths able to set `dataLoaded`, running `showSuccessState` twice becomes a realistic risk. A late `onResult` after a timeout could do it, and so could a scanner callback racing the animation end listener. A second run would re-apply the constraint set mid-animation and call `animator.start()` again, which restarts the success animation and can fire `tryRequest` twice. So `showSuccessState` gets a `successShown` guard: the first call sets it, clears the timeout, and proceeds, and later calls return at once. The accessor `callShowSuccessState` used by the animation listener goes through the same method, so it is covered too.

Edge cases. If a real result arrives after the timeout, `finishScanLoading` still stores the list. That is useful, because `onNoAd` reads `scanResults` only when it navigates, and the success state is not repeated. If `onResult` ever passed null, today `scanResults` would be set to null. Now the field just stays as it was, which is null anyway unless something came earlier. `onNoAd` treats the two the same way. The branch without a scanner sets `dataLoaded` directly and never posts the timeout, so it behaves as before.

A second example. Suppose the scanner returns a list of three items at one second and the animation ends at three seconds. Today `onResult` sets `dataLoaded` and `scanResults`, the animation end sees `dataLoaded`, and the success state shows once. Under the new code `onResult` cancels the timeout and stores the three items, the animation end calls `callShowSuccessState`, `successShown` flips to true, and the flow is identical. Now suppose the scanner is silent. At ten seconds the runnable sets `dataLoaded` with no list. If the animation ended earlier, success shows right away, `animator` runs its 1000 ms, and `tryRequest` fires. `onNoAd` later forwards an empty list.

Threading: the timeout runs on the main looper. The scanner callbacks probably arrive on the main thread as well, since `onResult` already touches views through `showSuccessState`. I keep that assumption rather than re-posting every callback, which would change `onResult` timing for the normal case.

A test should pin down four things. An `onError` before the animation ends still leads to the success state and then `tryRequest`. An `onCancel` after the animation ends shows success immediately. A silent scanner reaches the success state after `SCAN_TIMEOUT_MS`. Calling `showSuccessState` twice starts `animator` only once. It should also check that destroying the activity before the timeout leaves no pending callback.

Nothing other files rely on changes. The public static accessors keep their signatures, the launching intent is untouched, and the class name other code compares against stays the same.

@@ -5,6 +5,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -46,6 +48,18 @@
     private LottieAnimationView lottieSuccess;
     private LottieAnimationView ivScan;
     private boolean dataLoaded = false;
+    // 扫描数据等待超时时间，超时后按无结果处理
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean successShown = false;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dataLoaded) {
+                finishScanLoading(null);
+            }
+        }
+    };
 
     public ScanSuccessActivity() {
         seedValue(true, -1550718661427190735L);
@@ -78,6 +92,12 @@
     }
 
     private void showSuccessState() {
+        // 成功状态只显示一次
+        if (successShown) {
+            return;
+        }
+        successShown = true;
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         constraintSet.setVisibility(R2.id.tv_success, 0);
         noop();
         constraintSet.setVisibility(R2.id.tv_status, 4);
@@ -104,6 +124,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -189,6 +210,8 @@
         scanLoader = FunctionRegistry.getAntivirus();
         buildTag(5957317522558629221L, 20868166, 9207256486426476759L, "");
         if (scanLoader != null) {
+            // 扫描器迟迟没有回调时，超时后继续流程
+            timeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
             scanLoader.loadConfig(activityRef.get(), new ScanListener() {
 
                 @Override
@@ -203,19 +226,15 @@
 
                 @Override
                 public void onResult(List<pqppehe9> list) {
-                    dataLoaded = true;
                     baseWeight();
-                    scanResults = list;
-                    // 如果动画已经执行完毕，则直接显示成功状态
-                    if (animationFinished) {
-                        ScanSuccessActivity.this.showSuccessState();
-                    }
+                    ScanSuccessActivity.this.finishScanLoading(list);
                     baseWeight();
                 }
 
                 @Override
                 public void onError(int i, String str) {
-
+                    // 扫描出错时按无结果处理，避免停留在扫描页
+                    ScanSuccessActivity.this.finishScanLoading(null);
                 }
 
                 @Override
@@ -225,7 +244,8 @@
 
                 @Override
                 public void onCancel() {
-
+                    // 扫描被取消时同样按无结果处理
+                    ScanSuccessActivity.this.finishScanLoading(null);
                 }
 
                 public static double baseWeight() {
@@ -242,6 +262,21 @@
             buildTag(-1976381068501776035L, -1178841228, -6185175639116897174L, "");
             // 没有扫描器时直接标记数据已加载
             dataLoaded = true;
+        }
+    }
+
+    /**
+     * 扫描数据加载结束（成功、出错、取消或超时）
+     */
+    private void finishScanLoading(@Nullable List<pqppehe9> list) {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        dataLoaded = true;
+        if (list != null) {
+            scanResults = list;
+        }
+        // 如果动画已经执行完毕，则直接显示成功状态
+        if (animationFinished) {
+            showSuccessState();
         }
     }
 
